The progress alert in the connection error manager only works for one request at a time. When two requests overlap, the first one's scheduled alert can no longer be cancelled, and the first finished request cancels or hides the alert for a request that is still running. Every dismiss also closes whatever alert is current a second later, even when no progress alert was ever shown. The progress alert should stay up while any request is outstanding and close exactly once when the last one finishes. It should never close an alert it did not open.

Today `showProgressAlert` builds a one-second delayed observable that calls `alertService.createProgressAlert()` on the main thread, and it stores the resulting Disposable in a single field. `dismissProgressAlert` disposes that field if it is set. It then always schedules a second delayed observable that calls `alertService.dismissCurrentAlert()`. The class keeps no other state. It does not know how many requests asked for the alert, whether the alert is actually on screen, or whether a dismiss is already pending.

That is what breaks with overlapping requests. The resource service calls `showProgressAlert` per request and `dismissProgressAlert` from `doOnNext` and `doOnError`, so concurrent requests are normal. Take request A showing at t=0, request B showing at t=0.5, A finishing at t=1.5 and B finishing at t=3. With the present lines, B's call overwrites A's Disposable, and A's delayed alert appears at t=1. A's dismiss at t=1.5 disposes B's pending alert, which fires at about the same moment, so whether it still shows is a race. A's dismiss also schedules a dismiss for t=2.5 while B is still running. B's dismiss at t=3 then schedules another `dismissCurrentAlert` for t=4, which hits whatever alert happens to be current at that point. A second case is a fast request: show at 0 and dismiss at 0.3. The pending alert is cancelled correctly, but `dismissCurrentAlert` still runs at 1.3 even though nothing was shown.

I want the manager to treat the progress alert as a shared resource. It counts outstanding requests, shows the alert once after the first request has waited a second, and schedules the dismiss only when the count drops to zero and the alert is really visible. A new request that arrives while a dismiss is pending cancels that dismiss, so the alert stays up instead of flickering off and on. With this, the first example shows the alert once at t=1 and leaves it up through t=1.5. It schedules the dismiss at t=3 and closes the alert once at t=4. The fast request leaves the count at zero with nothing visible and nothing scheduled, so no alert is touched.

I could keep one Disposable per request, for example in a list, and dismiss per entry. That still leaves several independent `dismissCurrentAlert` calls racing against one alert, and the alert service only knows the "current" alert. A counter plus a visibility flag matches what the alert service offers. It also keeps the two existing entry points and their signatures unchanged, and the one-second delay on both show and dismiss stays as it is.

Callers reach these methods from arbitrary Rx threads, while the delayed callbacks land on the main thread. All state changes therefore happen in synchronized methods. The delayed callbacks go into two small private synchronized methods that re-check the state before acting. If the count dropped to zero just as the show delay elapsed, the callback finds no outstanding request and shows nothing. If a request came in as the dismiss delay elapsed, the dismiss callback sees a non-zero count and leaves the alert up. Both callbacks also clear their own Disposable field, which replaces the old `doOnDispose` that nulled the show field.

Some edge cases need a decision. `dismissProgressAlert` may be called more often than `showProgressAlert`: `doOnNext` fires per emitted item, and a standalone dismiss call exists. The count must never go negative, so a dismiss with no outstanding request does nothing. That is the one change callers notice: such a call no longer closes the current alert a second later. A consequence is that a request emitting several items can decrement the count more than once and end another request's alert early. That is no worse than today, and it can be tightened later at the call sites. If something else closes the progress alert while the flag says it is visible, the later dismiss still calls `dismissCurrentAlert`, as it does today.

Beyond the two methods, the class header comment and the field comment describe the single-Disposable behaviour, so both have to be rewritten. The javadoc on `showProgressAlert` claims that only the latest alert can be cancelled, which will no longer be true. `showRetryDialog` and the constructor stay untouched.

A test should replace the computation and main-thread schedulers with a test scheduler through the Rx plugin hooks. With that in place it should pin down several behaviours. Two overlapping show calls create exactly one progress alert. The alert is not dismissed until the second dismiss plus one second. A show followed by a dismiss before the delay elapses creates and dismisses nothing. A show arriving during the pending dismiss keeps the alert and suppresses the dismiss. An unmatched dismiss never calls `dismissCurrentAlert`.

The timing stays as it was. The alert still appears one second after the first request and disappears one second after the last one. Only the counting and the extra guards are new, so the user-facing rhythm of the alert is the same in the common single-request case.

@@ -1,9 +1,11 @@
 /*
  * Shows connection-related UI: a network error sheet whose content depends on whether the initial
  * device setup is finished, and a progress alert that appears one second after it is requested.
- * showProgressAlert keeps the Disposable of the pending alert. dismissProgressAlert cancels that
- * alert if it is still waiting, then schedules a dismiss of the current alert one second later on
- * the main thread.
+ * The progress alert is shared by all outstanding requests: showProgressAlert counts a request and
+ * schedules the alert only if it is neither visible nor already pending. dismissProgressAlert counts
+ * a request as finished; when none are left it cancels a still pending alert, or, if the alert is
+ * visible, schedules its dismiss one second later on the main thread. A new request cancels a
+ * pending dismiss, and an alert that was never shown is never dismissed.
  */
 package de.bririlin.smarttouch.service;
 
@@ -24,10 +26,26 @@
     private AlertService alertService;
 
     /**
-     * Holds the subscription from the latest showProgressAlert call and is reset to null on
-     * dispose. Null means there is no pending alert to cancel.
+     * Number of showProgressAlert calls that have not yet been matched by dismissProgressAlert.
+     * Never negative.
+     */
+    private int progressAlertRequests;
+
+    /**
+     * True while the progress alert created by this manager is on screen.
+     */
+    private boolean progressAlertVisible;
+
+    /**
+     * Holds the subscription of the scheduled progress alert. Null means there is no pending alert
+     * to cancel.
      */
     private Disposable showProgressAlertDisposable;
+
+    /**
+     * Holds the subscription of the scheduled dismiss. Null means there is no pending dismiss.
+     */
+    private Disposable dismissProgressAlertDisposable;
 
     @Inject
     public ConnectionErrorManager(SmartTouchDeviceRepository SmartTouchDeviceRepository,
@@ -50,30 +68,68 @@
     }
 
     /**
-     * Each call replaces the stored Disposable, so only the most recent scheduled alert can be
-     * cancelled by dismissProgressAlert.
+     * Counts a new request. A pending dismiss is cancelled; the alert is scheduled only if it is
+     * neither visible nor already waiting to be shown.
      */
-    void showProgressAlert() {
+    synchronized void showProgressAlert() {
+        progressAlertRequests++;
+
+        if (dismissProgressAlertDisposable != null) {
+            dismissProgressAlertDisposable.dispose();
+            dismissProgressAlertDisposable = null;
+        }
+
+        if (progressAlertVisible || showProgressAlertDisposable != null) {
+            return;
+        }
+
         showProgressAlertDisposable = Observable.just(true)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> showProgressAlertDisposable = null)
-                .doOnNext(aBoolean -> alertService.createProgressAlert())
+                .doOnNext(aBoolean -> onShowProgressAlertDelayElapsed())
                 .subscribe();
     }
 
-    void dismissProgressAlert() {
+    synchronized void dismissProgressAlert() {
+        if (progressAlertRequests == 0) {
+            return;
+        }
+
+        progressAlertRequests--;
+        if (progressAlertRequests > 0) {
+            return;
+        }
+
         if (showProgressAlertDisposable != null) {
             showProgressAlertDisposable.dispose();
             showProgressAlertDisposable = null;
         }
 
-        // Runs whether or not a pending alert was cancelled. The dismiss uses the same one-second
-        // delay as the show.
-        Observable.just(true)
+        if (!progressAlertVisible) {
+            return;
+        }
+
+        // The dismiss uses the same one-second delay as the show.
+        dismissProgressAlertDisposable = Observable.just(true)
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aBoolean -> alertService.dismissCurrentAlert())
+                .doOnNext(aBoolean -> onDismissProgressAlertDelayElapsed())
                 .subscribe();
     }
+
+    private synchronized void onShowProgressAlertDelayElapsed() {
+        showProgressAlertDisposable = null;
+        if (progressAlertRequests > 0 && !progressAlertVisible) {
+            progressAlertVisible = true;
+            alertService.createProgressAlert();
+        }
+    }
+
+    private synchronized void onDismissProgressAlertDelayElapsed() {
+        dismissProgressAlertDisposable = null;
+        if (progressAlertRequests == 0 && progressAlertVisible) {
+            progressAlertVisible = false;
+            alertService.dismissCurrentAlert();
+        }
+    }
 }
